Authentication always wraps the prompt in a cipher-backed crypto object. The upfront availability check, however, also accepts weak (class 2) biometrics. On a device whose only enrolled biometric is weak, such as many face-unlock setups, the check passes and the prompt then asks for something the device cannot give. The failure comes late and is confusing.

Callers should be able to say whether they need strong, crypto-backed authentication or will accept weak biometrics without a crypto object. Strong stays the default. The upfront check should use the same rule as the prompt, and callers should be able to query availability under their chosen setting before calling authenticate.

Today `authenticate` runs two gates before showing anything. `isParamsValid` checks the title and the negative button text. `canProceedForAuthenticate` then calls `biometricManager.canAuthenticate` with `BIOMETRIC_STRONG | BIOMETRIC_WEAK | BIOMETRIC_STRONG`. The repeated strong flag is harmless, so the request is effectively "strong or weak". Any device with at least a class 2 biometric enrolled gets `BIOMETRIC_SUCCESS` and moves on to `displayBiometricPrompt`.

`displayBiometricPrompt` does not honour that same promise. It builds a `PromptInfo` without any allowed authenticators and asks `cryptoObjectGenerator` for a `Cipher`. It wraps the cipher in a `BiometricPrompt.CryptoObject` and calls `authenticate(promptInfo, cryptoObject)`. The platform only releases keystore-backed crypto operations to class 3 sensors. The library therefore treats a crypto prompt as a strong-only prompt. The check says "weak is fine" and the prompt says "strong only", and that mismatch is the weakness here.

Take a device that has only a class 2 face sensor enrolled and a manager built with just a title and a negative button text. Under the present lines, `canAuthenticate(STRONG | WEAK)` returns `BIOMETRIC_SUCCESS`. The cipher is created and the crypto prompt is launched. The device cannot satisfy it, so any failure arrives later through the authentication callback instead of from the upfront check. The same mismatch affects callers who never needed the cipher. They just want a user-presence confirmation, yet they cannot accept the weak sensor the device actually has.

I want one setting on the builder that decides the required strength. The check and the prompt should both read from it. The setting is a boolean, `setStrongBiometricRequired`, and it defaults to `true`. With the default, the manager keeps using a crypto object, so the security of existing callers does not change. With `false`, the manager accepts strong or weak biometrics and shows the prompt without a crypto object, because a crypto object would rule out the weak class again.

A private `getAllowedAuthenticators()` turns the setting into flags. It returns `BIOMETRIC_STRONG` when strong is required and `BIOMETRIC_STRONG | BIOMETRIC_WEAK` otherwise. `canProceedForAuthenticate` passes that value to `canAuthenticate` in place of the hard-coded expression, which also removes the doubled strong flag from that call. The prompt builder passes the same value to `setAllowedAuthenticators`. Keeping both in one helper means they cannot drift apart again. The file already relies on `BiometricManager.Authenticators`, so the library version in use offers `setAllowedAuthenticators` on the prompt builder as well.

I considered a richer option, such as taking raw authenticator flags from the caller. That would let callers pass `DEVICE_CREDENTIAL`. This file cannot support that: it always sets a negative button text, and `isParamsValid` rejects an empty one, while the library forbids a negative button when device credentials are allowed. A boolean expresses exactly the two combinations this class can honour. I also considered dropping the crypto object altogether, but `isStrongBiometricAvailable` and `canMakeCipher` show that the cipher is part of what this class promises its callers.

In `displayBiometricPrompt`, the weak branch comes right after `build()`. When strong is not required, it constructs the `BiometricPrompt` with the same executor and callback, calls `authenticate(promptInfo)` without a crypto object, and returns. The strong path below stays as it is: fetch the cipher, wrap it, authenticate, and report `BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED` on `InvalidKeyException`. The weak path never touches `cryptoObjectGenerator`, so it cannot raise a key invalidation error. That is correct, because no key is involved.

Here is what the change does to the weak-only example. With the default builder, the check becomes `canAuthenticate(BIOMETRIC_STRONG)`, which cannot return success without a strong sensor. Statuses the existing switch recognises, such as `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_NO_HARDWARE`, produce the existing error callbacks with their existing strings, before any prompt is shown. Any other status still falls into the `default` branch and returns `false` quietly, as it does today. With `setStrongBiometricRequired(false)`, the check is `canAuthenticate(STRONG | WEAK)`, which returns success. The prompt is then shown with allowed authenticators `STRONG | WEAK` and no crypto object, so the face sensor can complete it.

On a device with a strong fingerprint and the default builder, both old and new lines reach `BIOMETRIC_SUCCESS` and show a crypto prompt. The only differences are that the check now asks for `BIOMETRIC_STRONG` alone and that `setAllowedAuthenticators(BIOMETRIC_STRONG)` is now explicit. The library probably infers that value anyway when a crypto object is passed, so those callers should see no change. The behaviour that does change is for default callers on weak-only devices: they now fail at the check instead of at the prompt. That earlier failure is what the task asks for.

Callers also need a way to ask in advance whether `authenticate` can succeed under their setting. The existing public queries each answer a fixed question. `isBiometricAvailable` asks about strong or weak, `isStrongBiometricAvailable` asks about strong plus a working cipher, and `isDeviceBiometricCapable` asks about hardware. I leave all three untouched, because callers may depend on their exact meaning. I add `isConfiguredBiometricAvailable()`, which delegates to `isStrongBiometricAvailable()` when strong is required and to `isBiometricAvailable()` otherwise. In both cases it uses the same authenticator combination the prompt will use. I also expose `isStrongBiometricRequired()` so that code which receives a built manager can tell which mode it is in.

One thing outside this class still has to be checked. `CardAppBiometricAuthCallback` probably reads the crypto object from the authentication result on success. In the weak path that object will be null. If the callback dereferences it unconditionally, it would need a null check. The manager cannot fix that from here, so I note it as a follow-up rather than guess at its contents.

Several edge cases stay as they are. `isParamsValid` still requires a title and a negative button text in both modes, which matches the library's rule when device credentials are not allowed. If `getCipher()` returns null without throwing in the strong path, nothing is shown, as today; this change does not alter that. The `sharedPreferences` field and the feature checks in `isPackageManagerHasBiometricFeature` keep their encoded arguments exactly as they are, and nothing here depends on them.

The builder gains a `strongBiometricRequired` field initialised to `true` and a fluent setter. I place the setter between `setNegativeButtonText` and `setSubtitle` to keep the alphabetical order the builder follows. The manager copies the value into a new final field in its constructor, next to the other builder values.

Tests should pin down the following. A default-built manager passes only `BIOMETRIC_STRONG` to `canAuthenticate` and authenticates with a crypto object. A manager built with `setStrongBiometricRequired(false)` passes `BIOMETRIC_STRONG | BIOMETRIC_WEAK` and calls the single-argument `authenticate` without asking `cryptoObjectGenerator` for a cipher. The prompt info in each mode carries the matching allowed authenticators. Finally, `isConfiguredBiometricAvailable()` agrees with `isStrongBiometricAvailable()` in strong mode and with `isBiometricAvailable()` in weak mode, when the biometric manager is stubbed to return success for one combination and an error for the other.

@@ -23,6 +23,7 @@
     private final String description;
     private final String subtitle;
     private final String negativeButtonText;
+    private final boolean strongBiometricRequired;
     BiometricManager biometricManager;
     BiometricPrompt biometricPrompt;
     SharedPreferences sharedPreferences;
@@ -34,6 +35,7 @@
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.negativeButtonText = builder.negativeButtonText;
+        this.strongBiometricRequired = builder.strongBiometricRequired;
         this.cryptoObjectGenerator = new CryptoObjectGenerator();
         this.biometricManager = BiometricManager.from(context);
         this.sharedPreferences = context.getSharedPreferences(StringDecoder.decode(-76, ""), Context.MODE_PRIVATE);
@@ -47,8 +49,18 @@
         }
     }
 
+    // Authenticators used both for the availability check and for the prompt itself.
+    // Crypto-backed authentication is only granted to strong (class 3) biometrics, so
+    // weak biometrics are accepted only when the caller opted out of the strong requirement.
+    private int getAllowedAuthenticators() {
+        if (strongBiometricRequired) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    }
+
     private boolean canProceedForAuthenticate(CardAppBiometricCallback biometricCallback) {
-        int biometricStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        int biometricStatus = biometricManager.canAuthenticate(getAllowedAuthenticators());
         switch (biometricStatus) {
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 biometricCallback.onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_HW_UNAVAILABLE, context.getString(R.string.biometric_error_hw_unavailable));
@@ -73,7 +85,15 @@
                 .setSubtitle(this.subtitle)
                 .setDescription(this.description)
                 .setNegativeButtonText(this.negativeButtonText)
+                .setAllowedAuthenticators(getAllowedAuthenticators())
                 .build();
+        if (!strongBiometricRequired) {
+            // A crypto object would restrict the prompt to strong biometrics again,
+            // so weak authentication is started without one.
+            biometricPrompt = new BiometricPrompt(context, ContextCompat.getMainExecutor(context), authenticationCallback);
+            biometricPrompt.authenticate(promptInfo);
+            return;
+        }
         try {
             Cipher cipher = cryptoObjectGenerator.getCipher();
             if (cipher != null) {
@@ -130,9 +150,30 @@
         return biometricStatus == BiometricManager.BIOMETRIC_SUCCESS && isPackageManagerHasBiometricFeature() && canMakeCipher();
     }
 
+    /**
+     * Tells whether {@link #authenticate(CardAppBiometricCallback)} can be expected to show a prompt
+     * with the strength configured on the builder: strong biometrics with a usable cipher when
+     * strong authentication is required, otherwise any strong or weak biometric.
+     */
+    public boolean isConfiguredBiometricAvailable() {
+        if (strongBiometricRequired) {
+            return isStrongBiometricAvailable();
+        }
+        return isBiometricAvailable();
+    }
+
+    /**
+     * Tells whether this manager authenticates with strong biometrics and a crypto object,
+     * or also accepts weak biometrics without one.
+     */
+    public boolean isStrongBiometricRequired() {
+        return strongBiometricRequired;
+    }
+
     public static class CardAppBiometricBuilder {
         private final FragmentActivity context;
         private String title, description, subtitle, negativeButtonText;
+        private boolean strongBiometricRequired = true;
 
         public CardAppBiometricBuilder(FragmentActivity context) {
             this.context = context;
@@ -152,6 +193,16 @@
             return this;
         }
 
+        /**
+         * Chooses the required biometric strength. When {@code true} (the default) only strong
+         * biometrics are accepted and the prompt is backed by a cipher. When {@code false} weak
+         * biometrics are accepted too and the prompt is shown without a crypto object.
+         */
+        public CardAppBiometricBuilder setStrongBiometricRequired(boolean strongBiometricRequired) {
+            this.strongBiometricRequired = strongBiometricRequired;
+            return this;
+        }
+
         public CardAppBiometricBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
